When the game runs inside the launcher's own JVM, the log never says which main class was chosen or which libraries the jar's manifest asks for. A library missing from disk goes unmentioned until the game breaks later. Log these details and warn about absent libraries, without stopping the launch.

The same-process start opens the jar, takes only Main-Class from its manifest and hands the jar's URL to a URLClassLoader. The loader follows the manifest's Class-Path by itself, and it passes over an entry whose file is absent without a word. The first sign of an incomplete install is then probably a NoClassDefFoundError from inside the game, far from the cause. GameInfo sets its launcherMode to SAME_PROCESS by default, so this is the path worth making readable.

The manifest is already open at the right moment, so I read Class-Path next to Main-Class and keep both after the jar is closed. Once the Main-Class check has passed, I print one INFO line with the two values, then check each entry. I prefer this to throwing on a missing library: the loader tolerates it today, and a game may list an optional jar it never touches. A warning on System.err in the same "Warning:" style as the skipped JVM args gives the clue and lets the launch go on.

Entries are separated by whitespace and are relative to the jar, not to the working folder, so I resolve them against jar.toURI(). Take a jar at /games/demo/game.jar with Class-Path "lib/core.jar lib/sound.jar", where only the first file exists. The present lines print nothing about either and build the loader. The new lines print the main class and that Class-Path, then warn that lib/sound.jar is missing at /games/demo/lib/sound.jar, and build the same loader. With no Class-Path, the INFO line says "none" and nothing is checked.

An entry can also be an http URL or malformed text. Both resolve and the File constructor answer those with IllegalArgumentException, which would abort a start that works today, so I catch it per entry and report that the entry was not checked. Only the game jar's own manifest is covered, not Class-Path lines inside the libraries. A test should pin down one present and one absent entry, an http entry that does not stop the start, and a manifest without Main-Class still ending in the same IOException.

@@ -39,14 +39,32 @@
 			}
 			
 			String mainClassName;
+			String classPath;
 			JarFile jf = new JarFile(jar);
 			try {
-				mainClassName = jf.getManifest() == null ? null : jf.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+				Attributes attrs = jf.getManifest() == null ? null : jf.getManifest().getMainAttributes();
+				mainClassName = attrs == null ? null : attrs.getValue(Attributes.Name.MAIN_CLASS);
+				classPath = attrs == null ? null : attrs.getValue(Attributes.Name.CLASS_PATH);
 			} finally {
 				jf.close();
 			}
 			if (mainClassName == null) {
 				throw new IOException("No Main-Class in the manifest of "+jar);
+			}
+			
+			System.out.println("INFO: Main-Class "+mainClassName+", Class-Path "+(classPath == null ? "none" : classPath));
+			if (classPath != null) {
+				// The class loader skips missing entries silently, so name them here.
+				for (String entry : classPath.trim().split("\\s+")) {
+					try {
+						File lib = new File(jar.toURI().resolve(entry));
+						if (!lib.exists()) {
+							System.err.println("Warning: Class-Path entry \""+entry+"\" is missing at "+lib);
+						}
+					} catch (IllegalArgumentException err) {
+						System.err.println("Warning: Class-Path entry \""+entry+"\" is not a local file path, not checked");
+					}
+				}
 			}
 			
 			// The game finds the launcher's classes through the parent loader.
